The default dotted canvas background uses raw pixel values for the dot spacing and radius. On high-density phones the grid comes out far denser and the dots smaller than on a baseline screen. The grid should keep the same physical size on every display.

DotOverlayView.onDraw places dots starting at DOT_GAP and stepping by DOT_GAP in both directions. Each dot is drawn with DOT_RADIUS. Both constants are plain pixel values (24 and 1.5f), and the comment above them says they are raw pixels, not dp. On a density-1 screen that looks as intended. On a density-3 device, 24 px is only 8 dp and a 1.5 px radius is half a dp, so the default white canvas is covered in a tight mesh of near-invisible specks. The look of the default background depends on the hardware, which is not what a design canvas should do.

The fix is to treat both constants as dp and convert them in onDraw with the view's display density: gap = DOT_GAP * density, radius = DOT_RADIUS * density. The loops then step by the converted gap and draw circles with the converted radius. I could cache the converted values in fields in the constructor. Reading getResources().getDisplayMetrics().density at draw time is cheap, though, and never goes stale if the view outlives a configuration change. Multiplying by density is exactly what TypedValue.applyDimension does for dp, so no new import is needed. I keep the constant names and types; they are private, and callers only toggle dots through the three public setters.

Examples: at density 1 nothing changes. A width of 100 still gives x = 24, 48, 72, 96, and a width of 120 still stops at 96 because the loop bound is a strict less-than. At density 2 the gap becomes 48 px and the radius 3 px. A width of 100 then gets dots at x = 48 and 96 only, where today it gets four dots 24 px apart with a 1.5 px radius. The loop conditions and the starting offset of one gap in from the top and left edges stay the same. Only the unit changes.

Both the constant comment and the worked example in onDraw become inaccurate, so I rewrite them to state the dp unit and the density the example assumes. A test should pin the dot x positions for a fixed width at density 1 and density 2. It should also check that the fill still covers the whole view when showDots is false.

@@ -25,10 +25,11 @@
 public class SDCanvasBackgroundView extends FrameLayout {
 
     /**
-     * Raw pixels, not dp, between dot centers. The grid starts one gap in from the top and left
-     * edges.
+     * Density-independent pixels (dp) between dot centers, converted to pixels at draw time. The
+     * grid starts one gap in from the top and left edges.
      */
     private static final int DOT_GAP = 24;
+    /** Dot radius in dp, converted to pixels at draw time like DOT_GAP. */
     private static final float DOT_RADIUS = 1.5f;
     private final ImageView backgroundImageView;
     private final DotOverlayView dotOverlayView;
@@ -115,11 +116,16 @@
             if (!showDots) {
                 return;
             }
-            // Example: a width of 100 puts dots at x = 24, 48, 72 and 96. A width of 120 stops at
-            // 96 because 120 is not less than 120.
-            for (float x = DOT_GAP; x < getWidth(); x += DOT_GAP) {
-                for (float y = DOT_GAP; y < getHeight(); y += DOT_GAP) {
-                    canvas.drawCircle(x, y, DOT_RADIUS, dotPaint);
+            // Gap and radius are dp, so the grid keeps the same physical spacing on every screen.
+            float density = getResources().getDisplayMetrics().density;
+            float gap = DOT_GAP * density;
+            float radius = DOT_RADIUS * density;
+            // Example at density 1: a width of 100 puts dots at x = 24, 48, 72 and 96. A width of
+            // 120 stops at 96 because 120 is not less than 120. At density 2 the gap is 48 px, so a
+            // width of 100 gets dots at x = 48 and 96 only.
+            for (float x = gap; x < getWidth(); x += gap) {
+                for (float y = gap; y < getHeight(); y += gap) {
+                    canvas.drawCircle(x, y, radius, dotPaint);
                 }
             }
         }
